When a folder switches layout, its state should carry over to the new view. Today the new view element gets the folder, size and focus visibility, but two things are lost. Brightness set earlier is never reapplied. The selection also starts again at the new element's default instead of where the user was.

Requests made before any layout exists are silently dropped. These are a brightness, a row and column, or an element to focus. In that state getRow and getColumn report 0.

Wanted: brightness and selection survive a layout change, and requests made before the first layout take effect once one is set. Until then, the row and column read back as the pending position.

FolderElement keeps one FadeSwitcher as its custom child. Every call to setLayout with a different layout throws away the current FolderLayoutElement, builds a new one through createChild, and hands it to the switcher. createChild copies some state onto the fresh element: the stored folder, height, width and focus visibility. The class comment describes this as state that "may be set before or after a layout". That promise covers only those four values.

Two kinds of state fall outside it. The first is brightness. setBrighness forwards to the current view element and stores nothing. Its own comment says a view element made by a later setLayout does not receive it. So if LeonardoFolder dims a folder and the layout then changes, the new element comes up at its own default brightness. It stays that way until someone happens to call setBrighness again. That is the same class of problem the stored width and height already solve, left unsolved for one field.

The second is the selection. setRowAndColumn and setFocusOnElement forward only when a view element exists and otherwise do nothing. getRow and getColumn return 0 when there is no element. When setLayout replaces a layout, the old element's row and column are dropped with it. The user is moved to wherever the new element starts, even though the switch fades from one presentation of the same folder to another. A position requested before the first layout is lost outright. LeonardoFolder calls setRowAndColumn and setFocusOnElement directly, so such early calls are probably possible in practice.

For brightness the fix follows the existing pattern: store it and reapply it in createChild. One subtlety is that the class has no notion of a default brightness. Field defaults are what the other stored values fall back to, and for a float that would be 0. Pushing 0 onto every new view element before anyone called setBrighness would black it out. So I keep a brightnessSet flag beside the value. createChild calls setBrightness on the new element only when the flag is true. An element built before any brightness request keeps its own default, exactly as it does today.

For the selection I want one "pending selection" that the next view element starts from. It can come from two sources. One is a request made while no view element exists, through setRowAndColumn or setFocusOnElement. The other is the live position of the outgoing element at the moment setLayout replaces it. The pending selection is either a row and column or an element id, never both. Each request clears the other kind, so the latest request wins. createChild applies whichever is present after update and the size and focus calls, then clears it. That way it is used once and does not override later navigation when yet another layout is built.

I read the outgoing position from the old element itself, through getRow and getColumn, rather than from the last value a caller passed to setRowAndColumn. The user moves the selection by key presses routed through moveSelectedMediaElement. Any remembered request would be stale by the time the layout changes, while the element knows where the selection actually is. This capture happens in setLayout before this.layout is reassigned and before viewElement is nulled.

I considered carrying the selection by element rather than by position. I could take selectedMediaElement from the old element and focus the same element in the new one. That would survive a change between layouts whose rows and columns mean different things. But setFocusOnElement takes an id string, and nothing in this class turns a MediaElement into such an id. Inventing that mapping here would be guesswork. Row and column are what this class already traffics in, so I carry those. If a layout cannot show that position, clamping it is probably the job of that element's setRowAndColumn, as for any caller.

The layout can also go to null, which leaves the switcher empty. In that case createChild does nothing, and the position captured from the old element stays pending. When a layout is set again, that element starts where the last visible one left off. I think that is the right reading of "carry over".

Leaving the pending state in place across a null layout also means getRow and getColumn need a decision while no element exists. Today they return 0. I have them return the pending row or column when a position is pending, and 0 otherwise. A caller reading the position between setRowAndColumn and the first setLayout then sees what it asked for and what the element will start at. LeonardoFolder already guards these calls against a missing folder element and simply passes the result through, so the wider range of values is harmless there. A pending element id does not produce a position, so in that case the getters still return 0.

Examples make the difference concrete. Suppose a view element has its selection at row 2, column 3, and setLayout is called with a different layout. Today the new element gets update, setHeight, setWidth and setFocusVisible, and nothing about position. It starts wherever its own construction puts it, and any earlier brightness is gone. Under the new lines, setLayout reads 2 and 3 from the old element first. createChild then calls setRowAndColumn(2, 3) on the new element after the size and focus calls. If setBrighness(0.5f) had been called at any point, it also calls setBrightness(0.5f).

Second example: before any layout, a caller invokes setRowAndColumn(1, 4) and then getRow(). Today the first call does nothing and getRow returns 0. Under the new lines, the call records 1 and 4 as pending, getRow returns 1 and getColumn returns 4, and the first setLayout with a non-null layout applies setRowAndColumn(1, 4) to the element it builds. If setFocusOnElement("x") followed before the layout, the position would be dropped and the new element would receive setFocusOnElement("x") instead.

Some behaviour deliberately stays as it is. While a view element exists, setRowAndColumn and setFocusOnElement forward exactly as today and record nothing, because the live element is the source of truth. Setting the current layout again is still ignored, so the selection is neither captured nor reapplied. A null id passed before a layout leaves nothing pending, which matches its having no effect today. The transition flag and the order of setElement are untouched.

The comments need mending where they would become false. The class comment lists what is stored and says the other forwarding methods return 0 until a view element exists. It has to name brightness and describe the carried selection and what getRow and getColumn report meanwhile. The setBrighness comment currently says brightness is not stored and must say the opposite. The comment on updateAll speaks of "most methods" and would no longer be accurate.

A test should pin down the following with a subclass whose createFolderLayoutElement returns a recording element. Brightness is applied to a second element after setLayout switches layouts, and is not applied at all when never set. The row and column of the first element reach the second. A position set before any layout is reported by getRow and getColumn and then applied once. A later setFocusOnElement replaces a pending position. Setting a layout to null and back restores the last position.

@@ -1,10 +1,13 @@
 /*
  * Shows one media folder through a FolderLayoutElement that a subclass builds for the chosen
  * FolderLayout, placed inside a FadeSwitcher that is this element's single custom child. The
- * folder, height, width and focus visibility are stored here and copied onto each view element
- * that setLayout creates, so they may be set before or after a layout. The other forwarding
- * methods return false, null or 0 until a view element exists. A subclass must override one of the
- * createFolderLayoutElement methods, since the base version throws.
+ * folder, height, width, focus visibility and brightness are stored here and copied onto each view
+ * element that setLayout creates, so they may be set before or after a layout. The selection is
+ * carried as well: a row and column or element id requested while no view element exists, or the
+ * position of the view element a new layout replaces, is applied to the next view element. Until
+ * then getRow and getColumn report that position. The other forwarding methods return false, null
+ * or 0 until a view element exists. A subclass must override one of the createFolderLayoutElement
+ * methods, since the base version throws.
  */
 package com.google.tv.raffaello;
 
@@ -26,6 +29,17 @@
   private int mHeight;
   private int width;
   private boolean focusVisible;
+  // Brightness is applied to a new view element only once it has been set, so the element's own
+  // default is left alone until then.
+  private boolean brightnessSet;
+  private float brightness;
+  // A selection waiting for the next view element: either a row and column or an element id, never
+  // both. It is recorded while no view element exists and taken from the old one when a layout is
+  // replaced.
+  private boolean hasPendingPosition;
+  private int pendingRow;
+  private int pendingColumn;
+  private String pendingFocusId;
   private FolderLayout layout;
   public FolderLayoutElement viewElement;
 
@@ -69,6 +83,11 @@
       // The fade runs only when an earlier layout is being replaced, so the first layout appears
       // without a transition.
       fadeSwitcher.setTransitionEnabled(this.layout != null);
+      // Remembers where the outgoing view element's selection is, so the new one starts there
+      // instead of at its own default. With a null layout it stays pending for the next one.
+      if (viewElement != null) {
+        rememberPosition(viewElement.getRow(), viewElement.getColumn());
+      }
       this.layout = layout;
       // Cleared first so that a null layout leaves the switcher showing no element rather than the
       // old one.
@@ -102,9 +121,11 @@
   }
 
   /**
-   * Brightness is not stored, so a view element made by a later setLayout does not receive it.
+   * Brightness is stored, so a view element made by a later setLayout receives it as well.
    */
   public void setBrighness(float brightness){
+    this.brightness = brightness;
+    brightnessSet = true;
     if (viewElement != null){
       viewElement.setBrightness(brightness);
     }
@@ -127,7 +148,40 @@
       viewElement.setHeight(mHeight);
       viewElement.setWidth(width);
       viewElement.setFocusVisible(focusVisible);
-    }
+      if (brightnessSet) {
+        viewElement.setBrightness(brightness);
+      }
+      // Applied last, once the element has its contents and size.
+      applyPendingSelection();
+    }
+  }
+
+  /**
+   * Hands the pending selection, if any, to the current view element. It is used once, so later
+   * navigation is not overridden when another layout is built.
+   */
+  private void applyPendingSelection() {
+    if (hasPendingPosition) {
+      viewElement.setRowAndColumn(pendingRow, pendingColumn);
+    } else if (pendingFocusId != null) {
+      viewElement.setFocusOnElement(pendingFocusId);
+    }
+    clearPendingSelection();
+  }
+
+  private void rememberPosition(int row, int column) {
+    // Replaces any remembered element id, so the latest request wins.
+    clearPendingSelection();
+    hasPendingPosition = true;
+    pendingRow = row;
+    pendingColumn = column;
+  }
+
+  private void clearPendingSelection() {
+    hasPendingPosition = false;
+    pendingRow = 0;
+    pendingColumn = 0;
+    pendingFocusId = null;
   }
 
   /**
@@ -152,22 +206,35 @@
   }
 
   public int getRow() {
-    return viewElement != null ? viewElement.getRow() : 0;
+    if (viewElement != null) {
+      return viewElement.getRow();
+    }
+    // Until a layout exists, reports the position the next view element will start at.
+    return hasPendingPosition ? pendingRow : 0;
   }
 
   public int getColumn() {
-    return viewElement != null ? viewElement.getColumn() : 0;
+    if (viewElement != null) {
+      return viewElement.getColumn();
+    }
+    return hasPendingPosition ? pendingColumn : 0;
   }
 
   public void setRowAndColumn(int rowNum, int columnNum) {
     if (viewElement != null) {
       viewElement.setRowAndColumn(rowNum, columnNum);
+    } else {
+      rememberPosition(rowNum, columnNum);
     }
   }
 
   public void setFocusOnElement(String id) {
     if (viewElement != null) {
       viewElement.setFocusOnElement(id);
+    } else {
+      // Replaces any remembered position, so the latest request wins.
+      clearPendingSelection();
+      pendingFocusId = id;
     }
   }
 
